A banner record carries a display position and two pictures, one of them for pads, but it gives a screen no help in using them. Today a banner list stays in whatever order it arrived, a pad gets the phone picture unless the screen asks otherwise, and a record without a picture becomes an empty slide. We want the banner class itself to turn a fetched list into what should be shown: ordered by position, with a picture suited to the device where there is one, and without pictureless banners. Existing accessors must keep returning exactly what they return now.

The class describes itself as a plain carrier: each accessor stores or returns its field, and the header comment says outright that nothing here sorts by advSequecnce. So the record knows its position and has both advHttpsUrl and advHttpsUrlPad, yet the knowledge of how these fit together lives nowhere. Every screen that shows banners has to work it out again, or skip it.

From what I know of the program, skipping it is what happens. Both main screens receive a list of BannerInfo and add each record's advHttpsUrl to a list of pictures. A blank value goes into that list like any other, which probably ends up as an empty slide.

The need splits into three rules: which picture fits the device, which banners are worth showing, and in what order. All three depend only on fields of this class, so I want them here instead of in a helper that would have to be fed the same fields through getters. It also means two screens cannot drift apart in how they read the same record.

For the picture, I add pictureUrlFor with a boolean saying whether the device is a pad. It takes the fitting address first and falls back to the other one when the first is null or only whitespace. A picture in the wrong proportions is still better than none. When both are blank it answers null, so there is one clear signal for a banner without a picture. The device check stays with the caller, because a data record should not reach for a Context or screen metrics.

The tempting alternative is to put the fallback inside getAdvHttpsUrl. I reject that. The getter is used today as the raw field, and Kotlin code reads it as the property advHttpsUrl. Changing what it returns would silently alter callers that have not asked for anything. The getter therefore stays untouched, with a comment pointing to the method that does choose.

For the order, I use a private comparator over advSequecnce, lowest first. Making BannerInfo itself Comparable looks shorter, but two different banners may share a position, and a natural order that calls them equal causes surprises in sorted sets and maps. A comparator used in one place carries no such promise. I compare with Integer.compare and not by subtraction, since subtraction can overflow for extreme values.

Ties need a decision. Collections.sort is stable, so banners with the same advSequecnce keep the order in which they arrived, and I rely on that without inventing a second key. The time fields would be a possible tie-breaker, but they are raw strings whose format is not established here, so I leave them unparsed and the header comment keeps saying so. A position that was never set reads 0 and therefore sorts ahead of 1. I cannot tell an unset 0 from a deliberate one in a primitive int, so I document this and do not guess.

The list work goes into two static methods. arrangeForDisplay builds a fresh list of the banners that have at least one picture and sorts that copy. It must not sort in place: the list handed over belongs to the caller, and it might be unmodifiable. It needs no device flag, because the fallback works in both directions, so whether a banner has any picture is the same answer on a phone and on a pad.

The second method, pictureUrls, turns a list of banners into their picture addresses, entry for entry. Keeping it separate matters because a screen also has to know which banner was tapped, to read its advType and advHrefUrl. If one call returned only filtered addresses, position 0 in the pictures could belong to a different record than position 0 in the fetched list. With the arranged list kept as the source for both, the indexes agree. Given a list that has not been arranged, it still keeps positions and holds null where there is no picture.

Take three records in arrival order. The first has advSequecnce 3, phone picture "p3" and pad picture "d3"; the second has 1, an empty phone picture and "d1"; the third has 2 and both empty. Collecting getAdvHttpsUrl today gives "p3", "", "", whatever the device. With the new methods the arranged list holds the second record and then the first. Its pictures for a phone are "d1" and "p3", and for a pad "d1" and "d3". The third record is gone, and the original list still has its three entries in the old order.

A smaller case shows the tie. Two records whose positions were both never set, with pictures "a" and "b", come out as "a", "b", just as they arrived. Add a third with position -1 and it moves to the front. A test should pin both, together with the fallback in each direction, a whitespace-only address counted as blank, the input list left unchanged, and getAdvHttpsUrl still returning an empty string when that is what was set.

I deliberately do not filter on status. It is an int code whose meaning is not spelled out here, and hiding banners on a guess would be worse than leaving the choice to the screen. The comment on arrangeForDisplay says so. I also add no special treatment for a null list: it fails at the loop, much as a caller iterating over it directly would.

Two side effects deserve a check. The new methods are not shaped like bean getters, so a JSON mapper working from fields or no-argument getters should see the same properties as before. The class is Serializable, and probably has no fixed version id, so new public methods alter the computed one. That matters only if banners are written to storage with Java serialization and read back after an app update, which I doubt but still have to confirm. The screens themselves gain nothing until they call the new methods, and moving them over is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Carries one banner record as plain fields: long ids, the strings advHttpsUrl, advHttpsUrlPad and
  * advHrefUrl, a name, the int codes advSequecnce, advType and status, and two time values held as
- * strings. Each accessor only stores or returns its field. So nothing here sorts by advSequecnce
- * or parses operatorTime and updateTime.
+ * strings. Each getter and setter only stores or returns its field. On top of that the class can
+ * pick the picture that suits a phone or a pad, and arrange a list of banners by advSequecnce
+ * without those that have no picture. operatorTime and updateTime are not parsed here.
  */
 package com.belvitia.lelstudent.entity.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerInfo implements Serializable {
     /**
@@ -14,6 +19,9 @@
      */
     private long id;
     private long operatorId;
+    /**
+     * The phone picture, followed by the pad picture. Either may be blank, see pictureUrlFor.
+     */
     private String advHttpsUrl;
     private String advHttpsUrlPad;
     private String advName;
@@ -36,6 +44,17 @@
     }
 
     private long updateId;
+
+    /**
+     * Lowest advSequecnce first. Banners that share a number compare as equal, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static final Comparator<BannerInfo> BY_SEQUENCE = new Comparator<BannerInfo>() {
+        @Override
+        public int compare(BannerInfo first, BannerInfo second) {
+            return Integer.compare(first.advSequecnce, second.advSequecnce);
+        }
+    };
 
     public long getId() {
         return id;
@@ -61,6 +80,9 @@
         this.advHrefUrl = advHrefUrl;
     }
 
+    /**
+     * The raw phone picture, which may be blank. Use pictureUrlFor to get a picture for a device.
+     */
     public String getAdvHttpsUrl() {
         return advHttpsUrl;
     }
@@ -79,6 +101,23 @@
         this.advHttpsUrlPad = advHttpsUrlPad;
     }
 
+    /**
+     * Picks the picture for a pad or a phone. When the fitting one is blank the other one is used,
+     * and when both are blank the result is null.
+     */
+    public String pictureUrlFor(boolean pad) {
+        String fitting = pad ? advHttpsUrlPad : advHttpsUrl;
+        if (!isBlank(fitting)) {
+            return fitting;
+        }
+        String other = pad ? advHttpsUrl : advHttpsUrlPad;
+        return isBlank(other) ? null : other;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     public String getAdvName() {
         return advName;
     }
@@ -87,6 +126,9 @@
         this.advName = advName;
     }
 
+    /**
+     * Position among the banners, lowest first. Reads 0 when never set, which sorts ahead of 1.
+     */
     public int getAdvSequecnce() {
         return advSequecnce;
     }
@@ -126,4 +168,32 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the banners to show, ordered by advSequecnce. Banners without any picture are left
+     * out. The status code is not looked at, and the given list is not changed.
+     */
+    public static List<BannerInfo> arrangeForDisplay(List<BannerInfo> banners) {
+        List<BannerInfo> shown = new ArrayList<>();
+        for (BannerInfo banner : banners) {
+            // The fallback works both ways, so the answer is the same for a phone and a pad.
+            if (banner.pictureUrlFor(false) != null) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, BY_SEQUENCE);
+        return shown;
+    }
+
+    /**
+     * Returns one picture per banner, at the same position as the banner in the given list. An
+     * entry is null when that banner has no picture, which cannot happen for an arranged list.
+     */
+    public static List<String> pictureUrls(List<BannerInfo> banners, boolean pad) {
+        List<String> urls = new ArrayList<>();
+        for (BannerInfo banner : banners) {
+            urls.add(banner.pictureUrlFor(pad));
+        }
+        return urls;
+    }
 }
